Preparing the composer, the force argument and the changed flags is written out separately for the verify bar and the response headers row, and only one copy explains the flag handling. State it once for both, so the two cannot drift apart. Rendering must not change.

In invoke, each branch of the switch on mode casts composerArg to Composer2, unboxes forceArg through Number, and passes this.changed | 1 to updateChangedFlags before making its own call. I find no wrong result here: both branches do the same work in the same order today. The weakness is that the rule about bit 0 lives in two places and its explanation in only one. Someone adjusting the flags for the verify bar could easily miss the response headers row, and the two would then recompose differently for no reason. The name composer2 is only there because both cases share one switch scope.

I want the preparation to sit ahead of the switch, leaving each branch with just its call and its return. A private helper taking composerArg and forceArg would also remove the repetition, but it would have to hand back both a composer and a flags value, which is more machinery than two branches deserve. I also leave the default label alone, so any mode other than 0 still goes to actionRow. The flags local is an int, which is probably what updateChangedFlags returns, given that it is fed an int mask; compiling settles that.

Order matters slightly. The composer cast comes first, then the Number cast and intValue, then the flags, then the call. Keeping that sequence means a composerArg of the wrong type still fails before forceArg is looked at, and a null forceArg still fails before anything is drawn. The unboxed force value is discarded now and stays discarded; I keep the statement because it is what rejects a bad argument.

With changed at 4, updateChangedFlags receives 5 in mode 0 and in mode 1, both now and afterwards. With changed at 5 it receives 5 again, since bit 0 is already set. A test should invoke one instance per mode with the same changed value and check that drawVerifyBar and actionRow get equal flags along with the same content, action and modifier, and that invoke returns Unit.INSTANCE.

@@ -37,18 +37,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
+        Composer2 composer = (Composer2) composerArg;
+        ((Number) forceArg).intValue();
+        // Both calls take the same flags. Sets bit 0 before calling updateChangedFlags; for
+        // example, stored flags 4 are passed on as 5. The stored field itself does not change.
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
             case 0:
-                Composer2 composer = (Composer2) composerArg;
-                ((Number) forceArg).intValue();
-                // Sets bit 0 before calling updateChangedFlags; for example, stored flags 4 are
-                // passed on as 5. The stored field itself does not change.
-                ComposeHelpers.drawVerifyBar(ComposerUtils.updateChangedFlags(this.changed | 1), composer, this.content, this.action, this.modifier);
+                ComposeHelpers.drawVerifyBar(flags, composer, this.content, this.action, this.modifier);
                 return Unit.INSTANCE;
             default:
-                Composer2 composer2 = (Composer2) composerArg;
-                ((Number) forceArg).intValue();
-                ResponseHeaders.actionRow(ComposerUtils.updateChangedFlags(this.changed | 1), composer2, this.content, this.action, this.modifier);
+                ResponseHeaders.actionRow(flags, composer, this.content, this.action, this.modifier);
                 return Unit.INSTANCE;
         }
     }
